A list can have items while none of them is on screen, for example before its first layout or when a scroll callback reports a count of zero. The visibility snapshot then throws IllegalStateException as if the indices were corrupt, although nothing is wrong. It should treat this state like an empty list: no visible range known. Indices that really are invalid should still fail with the same message, but a rejected update must not replace the range that was known before. The result for a start of 0 with a count of 0 stays as it is.

The snapshot keeps two integers, firstVisible and lastVisible, and fills them in two ways. syncWithScrollable copies both positions from the scrollable, while setVisibleRange takes a start and a count and computes the last index as start plus count minus one. Both then call validateRange, which either resets the range to Integer.MIN_VALUE, throws, or leaves the fields alone.

The trouble is in how validateRange tells "empty" from "invalid". isScrollableEmpty answers yes only if the scrollable has no items or the first index is -1. Everything else has to pass isValidRange, which demands that the first index is not greater than the last and that neither is negative. A range of zero items cannot pass: with inclusive indices, zero items from position n is written as n to n - 1, which looks reversed.

Take a scrollable that has items but no laid out children. It probably reports first 0 and last -1, since list widgets commonly derive the last position from the first one plus the child count. Today syncWithScrollable stores 0 and -1, hasItems is true, the first index is not -1, and isValidRange fails, so the caller gets "Provided visibility indices [0, -1] are invalid". With the new check, 0 and -1 is recognised as nothing visible and both fields become Integer.MIN_VALUE, the same outcome as for a scrollable with no items.

The other path has the same gap. setVisibleRange(5, 0) computes a last index of 4 and throws on [5, 4] as long as there are items. The special case at the top covers a start of 0 with a count of 0 only, so somebody already knew that zero counts occur, but the handling stops at the initial state. A list that is scrolled down and briefly has no children deserves the same tolerance. After the change, setVisibleRange(5, 0) leaves no range known.

There is a second weakness in the same lines. Both callers write the fields first and validate afterwards, so when validateRange throws, the bad values are already stored. Suppose the cached range is 3 to 6 and someone calls setVisibleRange(5, -1). The last index comes out as 3, the call throws on [5, 3], and the object now holds 5 and 3. Anyone who catches the exception and carries on reads a range that was just declared invalid. I want the check to run on candidate values and the fields to be written only on acceptance, so that 3 to 6 survives.

That shapes the solution. validateRange becomes updateRange, which takes the two candidates as arguments, and the two predicates take arguments too instead of reading the fields. Writing goes through one small storeRange method, which resetRange and the 0, 0 case use as well. Wrapping the old code in a save and restore of the fields would also protect the cached range, but it would keep the write before the check and need an extra path for the throw. Passing the values along is plainer.

For the empty test I use an exact condition: the first index is at least 0 and the last index equals the first minus one. I could simply treat every reversed range as empty, which is shorter, but it would swallow real mistakes such as [5, 3], which comes from a negative count. Those should go on failing loudly. The bound on the first index matters as well: a start of -2 with a count of 0 gives [-2, -3], and that is a bad start, not an empty viewport, so it still throws.

I considered widening the 0, 0 branch in setVisibleRange to any zero count. That would leave syncWithScrollable broken, because it never passes through that branch, and it would spread the -1 values to more situations. Putting the rule in the shared method covers both entries at once and reuses the marker that already means "no range known".

The 0, 0 case does leave a small unevenness: it keeps storing -1 and -1, whereas syncing a list at 0 and -1 yields Integer.MIN_VALUE. Folding the two together would be tidier, but code elsewhere may well compare against -1 for that initial state, so I leave that result alone. Callers of the sync path should already be prepared for Integer.MIN_VALUE, because it is the starting value and what an empty scrollable produces.

The order of the checks stays: emptiness is decided first, so a scrollable without items resets the range whatever indices come with it, and a first index of -1 still counts as empty. The exception type and message text do not change, and the message prints the candidates, which are the same numbers it would print today. The class comment needs updating, since it names validateRange and says that reversed indices throw, which is no longer true for the one-short range. The field comment should mention the new reason for a reset.

Tests should use a fake scrollable with settable positions and a hasItems flag. With items present, syncing at 0 and -1 and calling setVisibleRange(5, 0) should both give Integer.MIN_VALUE twice, and setVisibleRange(3, 4) should still give 3 and 6. Another case should set 3 to 6, provoke the failure with setVisibleRange(5, -1), check the message, and then check that the range is still 3 to 6. A last one should pin 0, 0 to -1 and -1, so that the distinction I am keeping is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WorkingRangeScrollable into a visibility snapshot: items are read from the scrollable
  * by position and optionally converted by the mapper. The visible range is cached from either
- * syncWithScrollable or setVisibleRange. Both paths run validateRange, except the (0, 0) case of
- * setVisibleRange. validateRange resets the range to Integer.MIN_VALUE when the scrollable is
- * empty or the first index is -1, and throws on negative or reversed indices.
+ * syncWithScrollable or setVisibleRange. Both paths run updateRange, except the (0, 0) case of
+ * setVisibleRange. updateRange resets the range to Integer.MIN_VALUE when the scrollable is
+ * empty, the first index is -1, or no item is visible (the last index is one before the first).
+ * It throws on any other negative or reversed indices and then keeps the range cached before.
  */
 package com.facebook.workingrange.scrollingview;
 
@@ -23,7 +24,7 @@
 
   /**
    * Integer.MIN_VALUE marks "no range known": it is the starting value and what resetRange
-   * restores.
+   * restores, for an empty scrollable as well as for one that has items but shows none of them.
    */
   private int firstVisible = Integer.MIN_VALUE;
 
@@ -37,8 +38,12 @@
   }
 
   private void resetRange() {
-    firstVisible = Integer.MIN_VALUE;
-    lastVisible = Integer.MIN_VALUE;
+    storeRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  private void storeRange(int first, int last) {
+    firstVisible = first;
+    lastVisible = last;
   }
 
   @Override
@@ -51,27 +56,34 @@
 
   /**
    * Update visibility information with the scrollable.
+   *
+   * <p>A scrollable may have items while none of them is laid out. That leaves no range known.
+   *
+   * @throws IllegalStateException if the scrollable reports invalid indices; the range cached
+   *     before the call is kept
    */
   public final void syncWithScrollable() {
-    firstVisible = scrollable.getFirstVisiblePosition();
-    lastVisible = scrollable.getLastVisiblePosition();
-    validateRange();
+    updateRange(
+        scrollable.getFirstVisiblePosition(),
+        scrollable.getLastVisiblePosition());
   }
 
   /**
    * Update visibility information.
+   *
+   * <p>A count of zero at a later start than 0 leaves no range known.
+   *
+   * @throws IllegalStateException if the resulting indices are invalid; the range cached before
+   *     the call is kept
    */
   public final void setVisibleRange(int firstVisible, int visibleItemCount) {
     // A zero start with zero count is stored as -1/-1 and skips validation.
     if (firstVisible == 0 && visibleItemCount == 0) {
       // Initial empty state
-      this.firstVisible = -1;
-      this.lastVisible = -1;
+      storeRange(-1, -1);
     } else {
-      this.firstVisible = firstVisible;
       // For example, start 3 with 4 visible items gives last 6, covering positions 3 through 6.
-      this.lastVisible = firstVisible + visibleItemCount - 1;
-      validateRange();
+      updateRange(firstVisible, firstVisible + visibleItemCount - 1);
     }
   }
 
@@ -85,24 +97,35 @@
     return lastVisible;
   }
 
-  private void validateRange() {
-    if (isScrollableEmpty()) {
+  /**
+   * Cache the given range, or forget the cached one when nothing is visible. The fields are only
+   * written once the indices are accepted, so a rejected range never reaches the getters.
+   */
+  private void updateRange(int first, int last) {
+    if (isScrollableEmpty(first) || isEmptyRange(first, last)) {
       resetRange();
-    } else if (!isValidRange()) {
+    } else if (!isValidRange(first, last)) {
       throw new IllegalStateException(
           StringFormatUtil.formatStrLocaleSafe(
               "Provided visibility indices [%d, %d] are invalid",
-              firstVisible,
-              lastVisible));
+              first,
+              last));
+    } else {
+      storeRange(first, last);
     }
   }
 
-  private boolean isScrollableEmpty() {
+  private boolean isScrollableEmpty(int first) {
     // A start of -1 also counts as empty, so such ranges are reset instead of throwing.
-    return !scrollable.hasItems() || firstVisible == -1;
+    return !scrollable.hasItems() || first == -1;
   }
 
-  private boolean isValidRange() {
-    return firstVisible <= lastVisible && firstVisible >= 0 && lastVisible >= 0;
+  private static boolean isEmptyRange(int first, int last) {
+    // Zero visible items put the last index right before the first, as in [0, -1] or [5, 4].
+    return first >= 0 && last == first - 1;
+  }
+
+  private static boolean isValidRange(int first, int last) {
+    return first <= last && first >= 0 && last >= 0;
   }
 }
